When a pure MaxiCode image is decoded, the result carries no result points, so callers cannot tell where in the image the symbol was found or draw an outline around it. The result should report the corners of the area that was actually sampled.

Today decode hands the binarized bitmap to sampleGrid. That method finds the enclosing rectangle of the black pixels, throws NotFoundException when there is none, and samples the 30 by 33 grid inside it. The Result is then built with NO_POINTS. The location is known at that moment, since the rectangle is exactly what gets sampled, but it never leaves sampleGrid. So the result has an empty points array even though the symbol's extent has been measured.

I want the rectangle to be found once, in decode, and used for two things: sampling and building the points. So decode calls getEnclosingRectangle on the black matrix, keeps the null check and its comment, and passes the rectangle into sampleGrid. sampleGrid then just reads left, top, width and height from the array it receives. I prefer this to calling getEnclosingRectangle a second time afterwards. That would scan the bitmap twice and leave two copies of the same null check. A small private helper turns the rectangle into four ResultPoint corners, clockwise from top-left. The header comment currently says no result points are reported, so it has to say that the bounding-box corners are now reported.

The rectangle gives the left and top edges plus a width and height. getEnclosingRectangle counts width as right minus left plus one, so the far edges are left + width - 1 and top + height - 1. Those are the outermost black pixels, not one past them. For a rectangle of [10, 20, 300, 330] the result currently holds an empty array. With the new code it holds (10,20), (309,20), (309,349) and (10,349). For a bitmap with no black pixels, NotFoundException is still thrown before any decoding, exactly as before, because the null check runs in the same position relative to decoder.decode. NO_POINTS stays public and unchanged in case other code refers to it.

A test should decode a pure MaxiCode image and check that there are four points and that each coordinate matches the known black bounding box. It should also check that an all-white image still fails with NotFoundException.

@@ -3,7 +3,7 @@
  * PURE_BARCODE hint. decode binarizes the bitmap, sampleGrid resamples the bounding box of its
  * black pixels into a fixed 30 by 33 module grid, and the shared Decoder turns that grid into text
  * and raw bytes. An error-correction level, when the decoder reports one, is copied into the
- * result metadata, and no result points are reported.
+ * result metadata, and the four corners of that bounding box are reported as result points.
  */
 package barcode;
 
@@ -58,11 +58,17 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix matrix = sampleGrid(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+        // ZXing returns null here when the bitmap has no black pixels at all.
+        if (enclosingRectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        BitMatrix matrix = sampleGrid(blackMatrix, enclosingRectangle);
 
         DecoderResult decoderResult = decoder.decode(matrix, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-                NO_POINTS, BarcodeFormat.MAXICODE);
+                cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -77,13 +83,21 @@
     }
 
     
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-        
-        int[] enclosingRectangle = image.getEnclosingRectangle();
-        // ZXing returns null here when the bitmap has no black pixels at all.
-        if (enclosingRectangle == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+    /**
+     * Corners of the black bounding box, clockwise from top-left, at the outermost black pixels.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top), new ResultPoint(right, top),
+                new ResultPoint(right, bottom), new ResultPoint(left, bottom)
+        };
+    }
+
+    private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
         // The rectangle array holds left, top, width and height in that order.
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
